Rows in the favourite-exhibitor visitor list always show the name, company and job title as plain text. When someone arrives at the list with a search text, nothing in a row shows where it matches, so they must read all three lines to find it. The screen should be able to give the list a search text and have every occurrence of each of its words stand out in those three lines, in bold and the primary colour, ignoring case. An empty search text shows plain rows again. Which rows appear, and how existing callers create the list, must stay the same.

When a row is bound today, the holder takes fullName, entityName and userTitle from the item's registration and puts them into the three text views exactly as they come. The adapter holds no notion of a search text, so no binding can know what the user is looking for. That is the whole cause: the information never reaches the place where the text is set. So the need has two halves, a way in for the search text and a binding step that uses it.

For the way in I want one public function on the adapter, highlightMatches, taking a nullable query. A constructor parameter would be the other obvious route, but a search text changes while the list is on screen, and rebuilding the adapter for every keystroke is wasteful. VisitorFragment creates this adapter from an activity and a click listener, and that construction has to keep compiling and giving plain rows. With the words starting out as an empty list, it does: until somebody calls the function, each text view receives the same value as now.

The query is split on whitespace into separate words instead of being looked up as one phrase. The three lines hold different facts about a visitor, and people type part of a name followed by part of a company. Looked up as one phrase, that would match no single line and mark nothing. Splitting also makes order irrelevant. Empty pieces must be dropped, because a leading or trailing space produces one, and searching for an empty string finds a match at every start without ever advancing. Filtering them out before they are stored keeps the matching loop finite.

Take the query "ann sm" and a visitor named "Anna Smith" at "Annex Tools" with the title "Sales Manager". Under the present lines all three views show plain text. With the new binding, the name is marked from 0 to 3 and from 5 to 7, the company from 0 to 3, and the job title gets no mark, since "sm" never occurs there as adjacent letters. The characters shown are the same in every case; only the styling differs.

Matching uses the standard library's indexOf with ignoreCase on the text itself. Lower-casing a copy first and searching that looks equivalent, but a few characters change length when their case changes, and the positions found in the copy would then be off in the displayed string. After each match the search resumes at its end, so "ana" in "Banana" marks 1 to 4 once and leaves the last two letters plain. Two different words may still cover the same letters, which is harmless because both apply the same bold and colour.

For the look I use a SpannableString with a ForegroundColorSpan and a StyleSpan on each match. The holder already receives the primary colour, so there is no need for a new colour resource; it only has to keep that value beyond construction, which means turning the parameter into a private property. Bold goes along with the colour so that a match does not depend on colour alone, which matters if an event's primary colour is close to the normal text colour. Each range needs fresh span objects, since attaching one object a second time moves it instead of copying it.

Recycling needs no clean-up code. Every bind assigns all three views from the item, so a row that carried marks for one visitor gets freshly computed text for the next. When there are no words, the helper hands back the very value it was given, so a null company or title is still assigned as null, as it is now. With words present, a null still passes straight through before any string is built.

Changing the words has to redraw the rows already on screen, so the function notifies the adapter that its data set changed. That is blunt, but the marks may differ in every row, so a narrower notification would gain little. I skip it when the resulting words equal the current ones, which covers typing a space after a word or passing the same query twice. The function belongs on the main thread, like any other adapter notification.

I leave two things alone on purpose. An item without a registration still throws on the !! just before the text is set; that is a separate question about what such a row should look like. The function also does not filter. Whatever decides which visitors are listed probably lives in the screen or behind a request, and it still has to be checked that it matches by containment as well; otherwise a row could be listed with nothing marked in it.

A test should bind a holder and look at the spans: the positions in the "ann sm" example, a match in different case, and a repeated match within one line. It should also pin that a blank or null query brings back text without spans, that a null title does not fail while words are set, and that two calls with the same words notify only once. The comments on the file and the holder need a word about highlighting too, because binding then does more than set text.

@@ -4,11 +4,17 @@
  * mPrimaryColor and the adapter itself as the holder's OnViewClickListener. onBindViewHolder looks
  * up the item by position and has the holder fill its text views. Clicks come back through
  * onViewClick, which looks the item up again and forwards it to recyclerViewClickListener.
+ * highlightMatches sets the words that the rows mark in their texts; it does not filter the list.
  */
 package com.dalnobex.event.ui.directory.visitor
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +34,23 @@
     : BaseRecyclerViewAdapter<RMVisitorsFavExhibitor, BaseRecyclerViewHolder<RMVisitorsFavExhibitor>>(context, onRecyclerViewClickListener),
 OnViewClickListener {
 
+    /** The words marked in every row; empty when nothing is highlighted. */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Marks every occurrence of each word of [query] in the name, company and job title of all
+     * rows, ignoring case. A null or blank query shows the rows plain again.
+     */
+    fun highlightMatches(query: String?) {
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        // The same words give the same marks, so a space typed after a word rebinds nothing.
+        if(terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyDataSetChanged()
+    }
+
 
     /**
      * Every VisitorViewHolder reports here because onCreateViewHolder passes this adapter as its
@@ -44,10 +67,10 @@
 
 
     /**
-     * Finds its views once at creation, so binding only sets text; imgMessage is tinted but never
-     * changed per item.
+     * Finds its views once at creation, so binding only sets text, with the words of
+     * highlightTerms marked in primaryColor; imgMessage is tinted but never changed per item.
      */
-    inner class VisitorViewHolder(itemView:View, primaryColor: Int, onViewClickListener: OnViewClickListener)
+    inner class VisitorViewHolder(itemView:View, private val primaryColor: Int, onViewClickListener: OnViewClickListener)
         : BaseRecyclerViewHolder<RMVisitorsFavExhibitor>(itemView, onViewClickListener){
         var textName: TextView
         private var textCompany: TextView
@@ -70,9 +93,32 @@
             // VisitorFavProdListAdapter leaves the row blank instead.
             val visitorInfo = item.registration!!
             val fullName = visitorInfo.fullName
-            textName.text = fullName
-            textCompany.text = visitorInfo.entityName
-            textJobTitle.text = visitorInfo.userTitle
+            textName.text = withHighlights(fullName)
+            textCompany.text = withHighlights(visitorInfo.entityName)
+            textJobTitle.text = withHighlights(visitorInfo.userTitle)
+        }
+
+        /**
+         * Returns a copy of [text] with each match in bold and in the primary colour, or [text]
+         * itself when it is null or no words are set.
+         */
+        private fun withHighlights(text: CharSequence?): CharSequence? {
+            if(text == null || highlightTerms.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for(term in highlightTerms) {
+                // Searching a lower-cased copy instead could shift the positions.
+                var start = text.indexOf(term, ignoreCase = true)
+                while(start >= 0) {
+                    val end = start + term.length
+                    // A span object covers only one range, so each match needs its own pair.
+                    marked.setSpan(ForegroundColorSpan(primaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
 
     }
@@ -89,4 +135,9 @@
         viewHolder.onBindView(item, position)
     }
 
+    companion object {
+        /** Separates the words of a search text. */
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
